The reply card spells out how a like count is displayed three separate times: when the card is filled in, when a like is added, and when a failed like is taken back. Each copy repeats the same choice between the word 赞 and a formatted number, so a change to the display could easily reach one path and miss the others, and the count would then look different after a tap than after a redraw. Have that rule stated once and make the roll-back condition easier to read. What users see and how counts change must stay exactly as they are.

The card writes the like count into its text view in three situations, and each one carries its own copy of the same five lines. If mItem.agreeCount is zero or below, the view gets 赞; otherwise it gets the result of NumberFormatter.format with an empty string in front. The copies differ only in the variable name, mParaiseView when the card is filled in and paraiseCount in the two tap-related paths. Nothing ties them together, and only the first one has a comment that explains why a count of 0 never appears.

That matters because the three paths draw the same number on the same card at different moments. If someone later wants a different word for an empty count, or a different threshold, and changes only the copy used for filling in the card, the text would be right at first and wrong after a tap. The roll-back path makes this harder to notice, since it runs only after a like fails. So I want one place that owns the rule, with the explanation sitting next to it.

I put it in a small private method, showAgreeCount, which takes the TextView and reads the count from mItem. I could pass the number in as well, but every caller would pass mItem.agreeCount, and that would only reopen the chance of drawing something other than the item's current count. The method draws and does nothing else. The increment and the decrement stay with their callers, because they follow different conditions: liking always adds one once the view is found, while the roll-back subtracts only from a positive count.

It is tempting to go further and have one method draw the whole like state, icon and text colour included. I decide against it. When the card is filled in, the icon and colour depend on agreeStatus. In the roll-back, the count text is touched only when the item is marked liked, while the icon lookup that follows sits outside that condition. Folding all of it together would mean redrawing the text in cases where it is left alone today, which is a change of behaviour, however slight. The count text is the part that is truly identical in all three paths.

The roll-back has a second awkwardness in the same lines. It tests agreeStatus == 0 and then, directly inside, tests that paraiseCount is not null and agreeCount is above zero. The outer block holds nothing else, so the two tests are really one condition, and I join them in the same order. The comment there already describes them as a single rule, so it reads more naturally above the joined condition.

Two inputs show that results hold. With a count of 0, the card shows 赞 when filled in; liking raises the count to 1 and shows the formatted 1; a failure finds status 0 and count 1, lowers it to 0 and shows 赞 again. Both the present lines and the new ones go through exactly those values. With a count of -1, liking gives 0 and still shows 赞, and a failure then leaves the count at 0, since 0 is not above zero. That small asymmetry exists today, and I keep it.

On null safety, the new method assumes that both the view and mItem are present. The roll-back condition checks the view before the call, and the liking path raises the count only when the view was found, as its comment says. Filling in the card uses its view without a check today, so that stays equally strict. I also keep the empty string in front of the formatted number: I have not checked what the formatter returns, and dropping the prefix could matter if it is ever null or not a string.

A test should pin the text for counts of -1, 0 and 1 when the card is filled in, then the text and the stored count after a like and after a failed like starting from 0. It should also cover a roll-back on an item whose status is not 0, where the count and its text must not move. The method is private, so these checks belong on the card's public methods. Callers have nothing to adapt.

@@ -256,13 +256,7 @@
         ImageView paraisePress = (ImageView) ViewFinder.find(getCardRootView(),
                 R.id.reply_comment_agree_tag);
 
-        // A count of zero or below shows the word 赞 (like) instead of a number, so a count of 0
-        // never appears.
-        if (mItem.agreeCount <= 0) {
-            mParaiseView.setText("赞");
-        } else {
-            mParaiseView.setText("" + NumberFormatter.format(mItem.agreeCount));
-        }
+        showAgreeCount(mParaiseView);
 
 
         paraisePress.setOnClickListener(mParaiseListener);
@@ -373,6 +367,19 @@
         }
 
         showKolLayout(2);
+    }
+
+    /**
+     * Draws mItem.agreeCount into the given view without changing it. A count of zero or below
+     * shows the word 赞 (like) instead of a number, so a count of 0 never appears. Neither mItem
+     * nor countView may be null.
+     */
+    private void showAgreeCount(TextView countView) {
+        if (mItem.agreeCount <= 0) {
+            countView.setText("赞");
+        } else {
+            countView.setText("" + NumberFormatter.format(mItem.agreeCount));
+        }
     }
 
     /**
@@ -422,12 +429,7 @@
                     // The count goes up only when the count view was found, which keeps mItem and
                     // the text in step. For example, 0 becomes 1 and shows "1" instead of 赞.
                     mItem.agreeCount++;
-                    if (mItem.agreeCount <= 0) {
-                        paraiseCount.setText("赞");
-                    } else {
-                        paraiseCount.setText("" + NumberFormatter.format(mItem.agreeCount));
-                    }
-
+                    showAgreeCount(paraiseCount);
                 }
                 if (paraisePress != null) {
                     paraisePress.setImageResource(R.drawable.bookclub_agree_press);
@@ -502,17 +504,11 @@
         if (mItem != null && !TextUtils.isEmpty(mItem.replyId)) {
             final TextView paraiseCount = (TextView) ViewFinder.find(getCardRootView(),
                     R.id.reply_comment_agree);
-            if (mItem.agreeStatus == 0) {
-                // The count is lowered only if the item is marked liked and the count is above
-                // zero, so it never goes negative. For example, 1 becomes 0 and shows 赞.
-                if (paraiseCount != null && mItem.agreeCount > 0) {
-                    mItem.agreeCount--;
-                    if (mItem.agreeCount <= 0) {
-                        paraiseCount.setText("赞");
-                    } else {
-                        paraiseCount.setText("" + NumberFormatter.format(mItem.agreeCount));
-                    }
-                }
+            // The count is lowered only if the item is marked liked and the count is above zero,
+            // so it never goes negative. For example, 1 becomes 0 and shows 赞.
+            if (mItem.agreeStatus == 0 && paraiseCount != null && mItem.agreeCount > 0) {
+                mItem.agreeCount--;
+                showAgreeCount(paraiseCount);
             }
             final ImageView paraisePress = (ImageView) ViewFinder.find(getCardRootView(),
                     R.id.reply_comment_agree_tag);
